The private room invitation list copes badly with input it can't show. Preselecting the first room when the user has no rooms throws an index error, although an empty list is an ordinary situation. A single room without a name crashes the drawing of its row. A missing room list is accepted at construction and only fails later, far from the mistake. Empty lists and nameless rooms should be tolerated. Missing constructor arguments and positions that don't exist should fail straight away, with messages that say what was wrong. Valid selections and normal names must behave as they do now.

There are two kinds of trouble here, and they deserve different answers. Some input is unusual but legitimate, such as a user with no private rooms or a room whose name never arrived. Other input is a programming mistake, such as a null list or a position past the end. Today both end in whatever exception the first dereference happens to throw, so I want to tolerate the first kind and report the second kind clearly.

The empty list matters most. SendPrivateInviteAlertDialog builds the adapter from its rooms and also calls select(0), probably to preselect the first room. The first thing select does is read mAllData.get(position).isSelected, so with no rooms that call throws an IndexOutOfBoundsException. Nothing is wrong with asking for a default choice in an empty list; there is just nothing to choose. I make position 0 on an empty list a plain refresh: notifyDataSetChanged is called and the method returns without touching any flag.

I keep that exception narrow on purpose. Ignoring every bad position would be simpler, but then a stale or miscalculated index from a tap would silently leave the old room selected, and the user might invite someone to the wrong room. So select(5) on an empty list still fails, as does select(-1) on any list. Only the preselect case is forgiven. The alternative of making the dialog check for emptiness first would fix one caller and leave the trap in place for the next one.

For positions that really are wrong, the type stays IndexOutOfBoundsException, which is what a caller would expect from a list lookup, and only the text improves. With three rooms, select(3) currently surfaces the list's own generic index error, which says nothing about invite rooms. With the new check it reads "No invite room at position 3, valid positions are 0 to 2". With no rooms, select(5) reads "No invite room at position 5, the list is empty". The empty case needs its own wording, because a range computed from a count of zero would come out as 0 to -1.

getItem has the same bare mAllData.get(position), so it goes through the same private checkPosition. Sharing one method keeps the two messages identical and puts the bounds in one place: a position is accepted when it is at least 0 and below the size. getItem gets no special treatment for an empty list, since it has to return a room and there is none; returning null would only move the failure into the code that uses the result.

The row title is the next weak point. The shortening expression calls strRoomTitle.length() straight away, so a null RoomName throws while the list is being drawn, and one incomplete room takes every other room down with it. I give such a room an empty title and let the rest of the row carry on. The image and the radio button still identify the row to some degree. A visible placeholder text would be friendlier, but it should be a translated string resource, and that goes beyond this class.

The length rule itself must not move. A name such as "ABCDEFGHIJKL" has 12 characters and still becomes "ABCDEFGHI...", the first nine characters and the dots, while "ABCDEFGHIJ" has exactly 10 and is still shown whole. Turning the conditional expression into an if and else if keeps the comparison with 10 and the substring call as they are, and names at or under the limit simply fall through unchanged.

In the constructor, a null activity already fails at once on getSystemService, but with a bare NullPointerException. A null list is worse: it is stored without complaint and blows up only when something first reads mAllData. Both now raise an IllegalArgumentException that names the missing argument, and the one for the list tells the caller to pass an empty list instead. I considered turning a null list into an empty one, but that would hide a failed load behind an innocent-looking empty dialog. The new ArrayList that is created and overwritten on the very next line serves no purpose, so it goes too. The list is still held by reference.

I leave a null entry inside the list alone. That would be a broken list rather than a missing value, and inventing a blank room for it would let the user select something that can't be sent. It also remains to be checked that the dialog's send action copes with having no selected room, because the dialog can now get past preselection with an empty list.

Tests should pin select(0) on an empty list returning normally, and select(1) and select(-1) on an empty list throwing. With three rooms, they should check that select(2) leaves only the last one selected and that select(3) throws with the position and range in its message. For titles, null, 10 and 12 characters cover the branches. Both null constructor arguments should raise IllegalArgumentException.

@@ -39,12 +39,21 @@
 
     /**
      * @param activity parent
-     * @param data     all data
+     * @param data     all data; may be empty, but not null
+     * @throws IllegalArgumentException if activity or data is null
      */
     public InviteRoomAdapter(Activity activity, ArrayList<PrivateInviteRoom> data)
     {
+        if (activity == null)
+        {
+            throw new IllegalArgumentException("Invite room list needs an activity to inflate its rows");
+        }
+        if (data == null)
+        {
+            throw new IllegalArgumentException("Invite room list needs room data, pass an empty list when there are no rooms");
+        }
+
         mInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mAllData = new ArrayList<>();
         mAllData = data;
     }
 
@@ -57,6 +66,7 @@
     @Override
     public Object getItem(int position)
     {
+        checkPosition(position);
         return mAllData.get(position);
     }
 
@@ -91,7 +101,16 @@
             // Names over 10 characters keep their first 9 followed by "...": for example,
             // "ABCDEFGHIJKL" becomes "ABCDEFGHI...", while a name of exactly 10 characters is
             // shown whole.
-            strRoomTitle = strRoomTitle.length() > 10 ? String.format("%s...", strRoomTitle.substring(0, 9)) : strRoomTitle;
+            // A room whose RoomName is missing keeps its row, with an empty title, so that it can't
+            // stop the other rooms from being shown.
+            if (strRoomTitle == null)
+            {
+                strRoomTitle = "";
+            }
+            else if (strRoomTitle.length() > 10)
+            {
+                strRoomTitle = String.format("%s...", strRoomTitle.substring(0, 9));
+            }
             textViewRoomTitle.setText(strRoomTitle);
             radioButtonSelected.setChecked(data.isSelected);
         }
@@ -102,10 +121,21 @@
     /**
      * 指定某項列表
      *
+     * Position 0 is also accepted for an empty list, where it only refreshes the list, so that a
+     * caller can preselect the first room without checking that there is one.
+     *
      * @param position current position
+     * @throws IndexOutOfBoundsException if there is no such row, except for 0 on an empty list
      */
     public void select(int position)
     {
+        if (position == 0 && mAllData.isEmpty())
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        checkPosition(position);
+
         // After picking a row that wasn't selected, that row is the only selected one; tapping an
         // already-selected row changes no flags but still refreshes the list.
         if (!mAllData.get(position).isSelected)
@@ -125,4 +155,20 @@
         // 傳達給ListView刷新
         notifyDataSetChanged();
     }
+
+    /**
+     * Rejects a position that has no room, with a message naming the position and the valid range.
+     *
+     * @param position position to check
+     * @throws IndexOutOfBoundsException if there is no room at position
+     */
+    private void checkPosition(int position)
+    {
+        int count = mAllData.size();
+        if (position < 0 || position >= count)
+        {
+            String strRange = count == 0 ? "the list is empty" : "valid positions are 0 to " + (count - 1);
+            throw new IndexOutOfBoundsException("No invite room at position " + position + ", " + strRange);
+        }
+    }
 }
